The integration suite always runs all sixteen DAO test classes, one after another, against the database. When someone is working on one DAO, the only ways to run just its tests are to launch that class alone or to comment lines out of the suite. Either way the order in which the suite runs the classes is lost. The suite should accept a `platform.inteTests` system property: a comma-separated list of simple class names. Only those classes should run, still in the suite's order, and a misspelled name should be reported instead of silently running nothing.

Today `suite()` creates one `TestSuite` and calls `addTestSuite` once for each of the sixteen classes, from `AppFolderDaoInteTest` through `SubFormSqlMapDaoInteTest`. It then returns that suite unchanged. The comment inside the method says the order of those lines is the order in which the classes run. So the full database-backed run is the only thing this entry point offers. There is no way to pick a subset while keeping that order, and the order probably matters, because later DAO tests likely depend on data set up by earlier ones.

I want to leave the sixteen `addTestSuite` lines exactly as they are. They are the list a maintainer edits, and the in-method comment describes them correctly. So the narrowing happens after the full suite is built: `return suite;` becomes `return select(suite);`. One alternative is to rewrite the sixteen calls as a helper that checks each class against the selection. That would touch every line of the list and make adding a new class more awkward. The other alternative, one suite method per subset, does not scale. Filtering the finished suite keeps the list as the single source of order.

`select` reads the property. If it is unset or blank, it returns the full suite untouched, so every existing runner sees exactly what it sees today. Otherwise it splits the value on commas, trims each part and drops empty parts. It then walks `all.tests()` in order. Each child was added by `addTestSuite`, so it is a `TestSuite` whose name is the class name. I compare the part after the last dot, so users type simple names such as `FormSqlMapDaoInteTest`. Matching children are added to a new suite that carries the same name, "Test for com.mimelor.platform.base". Every matched name is removed from the wanted set, so whatever remains at the end was never found. In that case I throw an `IllegalArgumentException` that names the unknown entries. A typo should be a visible error, not an empty run that looks like success. I use raw `Set`, `HashSet` and `Enumeration`, matching the JUnit 3 era of the file, so this needs three `java.util` imports. The property name lives in a constant near the top of the class, and the javadoc on `suite()` now mentions it, since it changes what the method returns.

Here are two examples. With no property set, `suite()` returns all sixteen classes, starting with `AppFolderDaoInteTest` and ending with `SubFormSqlMapDaoInteTest`, exactly as now. With `-Dplatform.inteTests=FormSqlMapDaoInteTest, FlowSqlMapDaoInteTest`, the present code still runs all sixteen. The new code runs only two classes: `FlowSqlMapDaoInteTest` first, then `FormSqlMapDaoInteTest`. The order follows the `addTestSuite` lines, where Flow comes fifth and Form eighth, not the order written in the property.

There are a few edge cases. If the same name appears twice, the set collapses it, so the class is still added once. Surrounding spaces and trailing commas are tolerated because of the trim and the empty check. With a value such as `FormSqlDaoInteTest`, no child matches, so the wanted set still holds that name and the exception message shows it. Matching ignores the package, which is fine here because all sixteen classes share one package.

A check should pin down four things. The returned suite is the very same object when the property is absent. The selected suite keeps suite order and contains only the named children. `countTestCases` of a one-class selection equals that class's own count. An unknown name raises the exception with that name in its message.

@@ -22,14 +22,22 @@
 import com.mimelor.platform.missive.dao.ibatis.SubFormSqlMapDaoInteTest;
 import com.mimelor.platform.missive.dao.ibatis.TransitionDaoInteTest;
 
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 public class AllInteTests {
 
+    /** System property naming the classes to run, as comma-separated simple class names. */
+    public static final String SELECT_PROPERTY = "platform.inteTests";
+
     /**
      * JUnit 3 runners look up this public static suite() method by reflection, so its name and
-     * signature must stay as they are.
+     * signature must stay as they are. When the platform.inteTests system property is set, only
+     * the classes it names run, still in the order below.
      */
     public static Test suite() {
         TestSuite suite = new TestSuite(
@@ -52,7 +60,39 @@
               suite.addTestSuite(FormObjectSqlMapDaoInteTest.class);
               suite.addTestSuite(FormDataSqlMapDaoInteTest.class);
               suite.addTestSuite(SubFormSqlMapDaoInteTest.class);
-        return suite;
+        return select(suite);
+    }
+
+    /**
+     * Narrows the full suite to the classes named in the platform.inteTests system property.
+     * Without the property the full suite is returned unchanged.
+     */
+    private static Test select(TestSuite all) {
+        String only = System.getProperty(SELECT_PROPERTY);
+        if (only == null || only.trim().length() == 0) {
+            return all;
+        }
+        Set wanted = new HashSet();
+        String[] names = only.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                wanted.add(name);
+            }
+        }
+        TestSuite selected = new TestSuite(all.getName());
+        for (Enumeration e = all.tests(); e.hasMoreElements();) {
+            Test test = (Test) e.nextElement();
+            String name = ((TestSuite) test).getName();
+            if (wanted.remove(name.substring(name.lastIndexOf('.') + 1))) {
+                selected.addTest(test);
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Unknown integration test classes in "
+                    + SELECT_PROPERTY + ": " + wanted);
+        }
+        return selected;
     }
 
 }
